The failure tests only show that an object depending on a failed one stays pending. Nothing shows that one failing @WhenReady method leaves unrelated waiters alone. An object that needs only the same ready dependency as the failed object should still run its method and become ready.

When no failure event arrives, the existing failure test ends in a NullPointerException rather than an assertion that says what was missing.

The tests should cover failure isolation and fail with a clear message when the failure event never comes. No existing check should get weaker.

Today `failingMethodPostsEventAndLeavesWaitersPending` creates AfterBad, then Bad, then A. Bad's init(A) throws "boom", and the test checks four things: the InitializationFailedEvent names Bad, its cause's message is "boom", `dependenciesSatisfied()` is false, and AfterBad still waits for exactly Bad. That covers what happens downstream of a failure. It says nothing about objects beside the failure. If the manager stopped processing after an exception, or dropped A's readiness while handling Bad, this test would still pass. A manager that lets one bad component stall the whole startup is worse than one that just reports it, so a case should pin that down.

The failed event is taken with `seen.failed.poll(5, TimeUnit.SECONDS)`. The comment above it admits that poll returns null after the timeout and the next line then throws NullPointerException. A second failure test would repeat that weakness. I want one helper in Seen, next to `awaitReady`, that polls for up to 5 s and then calls `assertNotNull` with a message before returning the event. Both tests then fail with an assertion that names the missing event, not an NPE at `e.getObject()`. The timeout stays at 5 s and the assertions on the event stay the same, so no check gets looser. The stale comment about the NPE goes away because it no longer holds.

The busy-poll over `manager.getDependencyMap()` works the same way. It matches keys that start with the waiting class's name and keeps the last matching value. It lives inline in the one failure test. The new test needs the same lookup, so I am moving it into a private method of the test class that takes the waiting class. It keeps the 5 s deadline, the `startsWith(waiter.getName())` match and the null result when nothing turns up. The existing assertion becomes `assertEquals(Collections.singleton(Bad.class), awaitWaitsFor(AfterBad.class))`, which compares the same value as before. I am not adding a sleep to the loop. The loop's behaviour is not what this work is about, and changing its timing could hide or create flakiness elsewhere.

The Seen helper could also drain the queue, or match failures to a given object. I am keeping it as a plain "next failure or fail" because each test expects exactly one failure. The assertions on `getObject()` and the cause message stay in the tests, where the expected values are.

For the new case I need a class that waits only on A, like Bad, but does not throw. BesideBad stores the A it receives in a volatile field, the same way B and Needs record their arguments, so the test can check by identity that the injected A was delivered. The test creates AfterBad, Bad and BesideBad before A. That way all three are pending when A arrives, and the manager has to handle Bad's throwing init and BesideBad's normal init from the same readiness. The test then awaits the failure event for Bad and awaits BesideBad's ReadyEvent. It asserts `assertSame(a, beside.a)`, asserts that AfterBad still waits for exactly Bad, and asserts that `dependenciesSatisfied()` is false.

Order-dependent outcomes are the edge to watch. The manager probably runs waiters in some map order, so BesideBad's init may run before or after Bad's. The test does not depend on which comes first. It awaits both outcomes independently, each bounded by 5 s. The dependency-map check reads the map after the failure event, just as the existing test does, so there is no new race there.

As an example, under the current code, if the manager never posted InitializationFailedEvent, poll would return null after 5 s. `e.getObject()` would then throw NullPointerException, and the report would show no reason. With the helper, the same run fails on "an InitializationFailedEvent" after 5 s. If the failure is posted but a later bug keeps BesideBad waiting, `awaitReady(beside)` fails with BesideBad's toString followed by " ready". Today no test would notice that case.

Nothing outside this test class changes. The new names are a test-local class, a private helper and a package-private method on the nested Seen class, so nothing elsewhere depends on them.

@@ -96,6 +96,16 @@
             }
             assertTrue(o + " ready", ready.contains(o));
         }
+
+        /**
+         * Waits up to 5 s for the next InitializationFailedEvent, then fails with a message
+         * rather than handing back null.
+         */
+        InitializationFailedEvent awaitFailed() throws InterruptedException {
+            InitializationFailedEvent e = failed.poll(5, TimeUnit.SECONDS);
+            assertNotNull("an InitializationFailedEvent", e);
+            return e;
+        }
     }
 
     public static class A {}
@@ -200,24 +210,53 @@
         injector.getInstance(AfterBad.class);
         Bad bad = injector.getInstance(Bad.class);
         injector.getInstance(A.class);
-        // poll returns null after 5 s, and the next line then throws NullPointerException.
-        InitializationFailedEvent e = seen.failed.poll(5, TimeUnit.SECONDS);
+        InitializationFailedEvent e = seen.awaitFailed();
         assertSame(bad, e.getObject());
         assertEquals("boom", e.getCause().getMessage());
         assertFalse(manager.dependenciesSatisfied());
-        // Busy-polls the dependency map for up to 5 s, matching on keys that start with the
-        // waiting class's name.
+        // AfterBad stays pending on Bad, which never becomes ready after its init failed.
+        assertEquals(Collections.singleton(Bad.class), awaitWaitsFor(AfterBad.class));
+    }
+
+    /**
+     * Busy-polls the dependency map for up to 5 s, matching on keys that start with the waiting
+     * class's name, and returns what that class still waits for, or null if it never appears.
+     */
+    private Set<Class<?>> awaitWaitsFor(Class<?> waiter) {
         long end = System.currentTimeMillis() + 5000;
         Set<Class<?>> waitsFor = null;
         while (waitsFor == null && System.currentTimeMillis() < end) {
             for (Map.Entry<String, Set<Class<?>>> entry : manager.getDependencyMap().entrySet()) {
-                if (entry.getKey().startsWith(AfterBad.class.getName())) {
+                if (entry.getKey().startsWith(waiter.getName())) {
                     waitsFor = entry.getValue();
                 }
             }
         }
-        // AfterBad stays pending on Bad, which never becomes ready after its init failed.
-        assertEquals(Collections.singleton(Bad.class), waitsFor);
+        return waitsFor;
+    }
+
+    /** Waits on the same A as Bad but does not throw. */
+    public static class BesideBad {
+        volatile A a;
+
+        @WhenReady
+        public void init(A a) {
+            this.a = a;
+        }
+    }
+
+    @Test
+    public void failureDoesNotHoldBackUnrelatedWaiters() throws Exception {
+        // AfterBad, Bad and BesideBad all wait before A exists; only Bad's init throws.
+        injector.getInstance(AfterBad.class);
+        Bad bad = injector.getInstance(Bad.class);
+        BesideBad beside = injector.getInstance(BesideBad.class);
+        A a = injector.getInstance(A.class);
+        assertSame(bad, seen.awaitFailed().getObject());
+        seen.awaitReady(beside);
+        assertSame(a, beside.a);
+        assertEquals(Collections.singleton(Bad.class), awaitWaitsFor(AfterBad.class));
+        assertFalse(manager.dependenciesSatisfied());
     }
 
     public static class Marker {}
